The floating icon can be dragged anywhere, including past the screen edges. Its stored position keeps counting beyond the edge, so a later drag back can stall before the icon moves. When the finger lifts after a drag, the icon simply stays where it was dropped, often half over app content. The icon should stay inside the screen while it is dragged. When released after a real drag, it should glide to the nearer left or right edge. Callers need a way to switch that gliding off, and ordinary taps must behave as they do now.

Today a drag is handled entirely by updateViewPosition. Each ACTION_MOVE adds the raw delta since the previous event to windowManagerParams.x and windowManagerParams.y and hands the params to updateViewLayout. Nothing limits the sum, so a finger that keeps going past the right edge pushes x well beyond the screen width. The window manager probably keeps a plain overlay window on screen by itself, so the icon looks parked at the edge while the number behind it keeps growing. Dragging back then eats that surplus before the icon visibly moves again. That is the dead zone a user would feel, and it comes directly from the unbounded += in updateViewPosition.

The release side has a gap too. ACTION_UP reschedules the dim-image message, works out the distance from the ACTION_DOWN point, and treats anything with isMove set and 5px or more of movement as a drag. A drag does nothing further. The icon stays at whatever spot the finger left it, which for a 50dp button over other apps usually means covering something. Floating buttons normally settle against a side, and the file already keeps screenWidth and screenHeight, which is what a snap needs.

I want two things. The first is bounding inside updateViewPosition. Each new x goes through a clampX that keeps it between 0 and screenWidth minus the window width, and y gets the same treatment against screenHeight. startX and startY still advance to the raw finger position after every move. So once the icon is pinned at an edge, the first movement back moves it straight away and nothing is stored past the edge.

The second is a snap on release after a real drag. It uses exactly the dragged flag ACTION_UP already computes, so a tap still opens MainMaterial and fires the stored listener, and it does not slide. When dragged is true and snapping is on, snapToNearestEdge takes the window's horizontal centre, params.x plus half the width. If that centre lies left of half the screen width, the icon goes to x = 0. Otherwise it goes to screenWidth minus the width. y is left alone because the drag clamp already keeps it on screen.

I considered jumping straight to the target with one updateViewLayout. A sudden jump of several hundred pixels looks like a glitch, though. A short ValueAnimator running from the current x to the target over SNAP_DURATION (200 ms) reads as intentional. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator. Each animation frame writes the animated value into windowManagerParams.x and calls updateViewLayout on FloatView.this, the same call updateViewPosition already makes.

The animator brings lifecycle cases with it. If the user touches the icon again mid-slide, ACTION_DOWN has to stop the animation. Otherwise the next frame would overwrite the x the drag is building on and the icon would fight the finger. So ACTION_DOWN cancels snapAnimator next to the existing handler.removeMessages(1). Since params.x always holds the last value written, the new drag starts from where the icon visibly is. hide() is the other case: a frame that calls updateViewLayout after removeView would throw. hide therefore cancels the animator inside its isShow branch, before removeView. snapToNearestEdge also cancels any previous animator before starting a new one, so two can never run together.

There is also the question of which screen size to trust. The fields are filled once when the view is built, and the view is a single shared instance that outlives activities. After a rotation, the old width would send the icon to a wrong or off-screen "right edge". I add refreshScreenSize, which rereads the display metrics through the application context. Those metrics probably follow configuration changes, while the activity that created the instance may be long gone. It runs at ACTION_DOWN, so both the drag clamp and the snap for that gesture use the current orientation. Refreshing on every move would be wasted work, and rotating with a finger on the icon is not a realistic case.

The option itself is a boolean, snapToEdge, which defaults to true because the snap is the point of the change. A public setSnapToEdge lets callers turn it off and isSnapToEdge reads it back. Turning it off also cancels a running slide, so the icon stops where it is. These names have to be public because callers use them. The clamp during drags is not tied to the flag, since an off-screen position is never useful. Because getDefault hands every caller the same instance, the setting holds for the life of the process. Existing callers only call getDefault(this).hide(), and that path gains nothing except the extra cancel.

Here is a concrete case. Take a screen 1080 pixels wide at density 3, so the 50dp window is 150 pixels wide and the largest in-range x is 930. Say params.x is 900 and the finger moves 200 pixels right in one event. Today x becomes 1100, 170 pixels past the range. A 100-pixel drag back leaves x at 1000, which is still past 930, so probably nothing moves on screen. With the clamp, x becomes min(1100, 930) = 930, and the same 100-pixel drag back gives 830. The icon follows at once.

For the snap, take the same screen and a release with params.x at 400 after a clear drag. The centre is 400 + 75 = 475, below 540, so the icon slides to 0. With params.x at 700 the centre is 775, so it slides to 930. If the centre is exactly 540 the comparison is not less-than, and the icon goes right. With snapping switched off, both releases leave x at 400 and 700 as today.

One edge case is a screen narrower than the window, which is unlikely but cheap to cover. screenWidth minus the width is then negative, and the outer Math.max(0, ...) in clampX returns 0 instead of a negative offset. The snap can also target that negative value, since its right-edge branch does not pass through clampX. That is harmless, because the window manager probably keeps the window on screen anyway. A touch that reports moves but stays under 5px still counts as a tap and does not snap, so the existing meaning of dragged is unchanged.

Tests should cover these points. A drag past either edge must leave windowManagerParams.x within 0 and screenWidth minus width. A drag back must move the icon by the full delta. A release with dragged false must still start MainMaterial and must not start an animator. Releases with the centre left and right of the middle must end at 0 and at screenWidth minus width. With setSnapToEdge(false), a drag release must leave x unchanged. Calling hide during a slide must not throw, and touching down during a slide must stop it.

The comment in updateViewPosition promises a 10-pixel move for a 10-pixel delta. That stays true except at the edges, so I extend the comment to say so. The ACTION_DOWN and ACTION_UP comments gain short notes on the cancel, the refresh and the snap. The new field gets a comment saying what the flag controls.

@@ -7,6 +7,7 @@
  */
 package com.melverix.wifimousefree.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -53,6 +54,13 @@
     private Handler handler;
     boolean isShow = false;
     boolean isMove = false;
+    /**
+     * When true, releasing the icon after a drag slides it to the nearer left or right screen
+     * edge. Taps never slide.
+     */
+    private boolean snapToEdge = true;
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context) {
         super(context);
@@ -142,6 +150,12 @@
                 // Cancels the pending image swap so the full icon stays visible while the finger
                 // is down.
                 handler.removeMessages(1);
+                // Stops a running snap so the drag starts from where the icon is now, and re-reads
+                // the screen size in case the device was rotated since the last touch.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                refreshScreenSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getRawX();
@@ -168,6 +182,11 @@
                 // a drag of 5px or more is not treated as a click
                 boolean dragged = isMove && (distanX >= 5 || distanY >= 5);
 
+                // Only a real drag slides the icon to the nearer side; a tap leaves it in place.
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+
                 if (!dragged) {
 
                     if(mClickListener != null){
@@ -189,6 +208,10 @@
     public void hide(){
         Log.i("FloatView","hide");
         if (isShow){
+            // A snap frame after removeView would update a window that no longer exists.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
             windowManager.removeView(this);
             isShow = false;
         }
@@ -224,10 +247,61 @@
     }
 
     private void updateViewPosition() {
-        // For example, with startX at 300 and x at 310, the window moves 10 pixels right.
-        windowManagerParams.x += (int) (x - startX);
-        windowManagerParams.y += (int) (y - startY);
+        // For example, with startX at 300 and x at 310, the window moves 10 pixels right, unless
+        // that would take it past the screen edge, where it stops. Keeping the stored position in
+        // range means a drag back moves the icon at once.
+        windowManagerParams.x = clampX(windowManagerParams.x + (int) (x - startX));
+        windowManagerParams.y = clampY(windowManagerParams.y + (int) (y - startY));
         windowManager.updateViewLayout(this, windowManagerParams);
     }
 
+    /**
+     * Turns the slide to the nearer screen edge after a drag on or off. Turning it off stops a
+     * slide that is running, leaving the icon where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        int fromX = windowManagerParams.x;
+        // The window's centre decides the side; exactly at the middle it goes right.
+        int targetX = (fromX + windowManagerParams.width / 2 < screenWidth / 2)
+                ? 0 : screenWidth - windowManagerParams.width;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics dm = getContext().getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private int clampX(int value) {
+        return Math.max(0, Math.min(value, screenWidth - windowManagerParams.width));
+    }
+
+    private int clampY(int value) {
+        return Math.max(0, Math.min(value, screenHeight - windowManagerParams.height));
+    }
+
 }
